The page-loading bar jumps. Each new progress value is drawn in full at the next redraw, so a load that reports 10 and then 70 makes the bar leap across most of the screen in one frame, which looks abrupt. Let the owner of the bar opt in, from code, to having it glide forward to a new value over a duration given in milliseconds. A lower value and a reset should still take effect without gliding, and a reset must stop any glide under way. Bars that do not opt in must look exactly as they do today.

The jump comes from `progress` having two roles. It is the last value the caller reported and also the value `onDraw` turns into a line length. The method stores the argument and invalidates, so the next draw goes straight to the new length. On a bar 1080 pixels wide, going from 10 to 70 moves the end of the line from 108 to 756 pixels with nothing between. For movement, the drawn position has to be able to trail the reported one for a while.

I will let the field mean the drawn position and have a `ValueAnimator` push it towards the target. Once nothing is animating, the two are the same, so a second field holding the target would have no reader. The alternative is to advance the value by some amount inside `onDraw` and invalidate again, but that ties speed to frame rate and puts state changes in drawing code. The animator gives a real duration.

Whole percentages are too coarse to animate: at 1080 pixels each one is almost 11 pixels, so a short glide would visibly stutter. A float would be fine in motion, but at rest it is awkward, because a final value a hair under 70 truncates to 755 pixels instead of 756. I prefer an integer in hundredths of a percent, with the divisor scaled to match. Interpolating between integers lands exactly on the target, and the arithmetic at rest stays what it is now.

That equality matters most for anyone who does not opt in. Today, progress 37 at width 1080 gives 39960 / 100, which is 399 pixels. With the finer unit the field holds 3700, and 1080 times 3700 is 3996000, which divided by 10000 is again 399. Multiplying numerator and denominator by the same 100 cannot change the truncated result for ordinary widths and percentages. The duration starts at zero, and zero means the value is stored and a redraw requested, as at present. The web view code that owns the bar calls only `progress` and `reset`, so it keeps what it has until it asks for the glide.

With a 300 millisecond duration, the move from 10 to 70 starts at 108 pixels and ends at 756. Halfway through the time, a decelerating curve has covered three quarters of the distance, so the field is 5500 and the line is 594 pixels long. I choose that curve over the animator's default because loading values can arrive in quick succession. Each one restarts the glide from where the bar stands, and a curve that begins slowly would keep the bar crawling behind; one that begins fast stays responsive.

Only forward movement should glide. A smaller value most likely means a new page has started, and sliding backwards would read as lost progress, so lower or equal targets are set directly. Any running animator has to be cancelled before either path, otherwise an old one would go on writing its own values over the new ones. `reset` needs the same cancellation, or a glide in flight would refill the bar just after it was zeroed. It still requests no redraw of its own, and its comment has to mention the stop.

A zero or negative duration counts as off, so a negative one never reaches the animator, which would reject it. Changing the duration during a glide affects only the next call. If the view leaves the window partway, the animator is finite and ends by itself with the right value stored, so I add no detach handling. `progress` has to be called on the UI thread, which `invalidate` already demands.

Tests should pin 399 pixels for 37 at width 1080 with no duration set, and an immediate drop from 70 to 20 with one set. They should also check that a glide to 70 finishes at exactly 756, that a second value mid-glide continues from the current position, and that after `reset` during a glide the position stays at zero once the duration has passed.

@@ -6,6 +6,7 @@
  */
 package incloud.enn.cn.hybrid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 属于自定义的View,主要用来展现WebProgress的进度效果
@@ -23,9 +25,13 @@
 	private int width;
 	private int height;
 	/**
-	 * Treated by onDraw as a percentage of width, so values from 0 to 100 span empty to full.
+	 * Drawn position in hundredths of a percent of width, so values from 0 to 10000 span empty to
+	 * full. It trails the last reported value while an animation runs.
 	 */
 	private int progress = 0; // 当前进度
+	private static final int STEPS_PER_PERCENT = 100;
+	private long animationDuration = 0; // 动画时长(毫秒),0表示不使用动画
+	private ValueAnimator animator;
 	private Paint paint; // 绘制画笔
 	/**
 	 * Applied to the canvas on each draw to turn on anti-aliasing and bitmap filtering.
@@ -89,9 +95,9 @@
 		canvas.drawColor(bgColor);
 		// 绘制
 		paint.setColor(color);
-		// Integer maths multiplies before dividing: width 1080 and progress 37 give 39960 / 100 =
-		// 399 px.
-		canvas.drawLine(0,0,width*progress/100,0,paint);
+		// Integer maths multiplies before dividing: width 1080 and 37 percent (3700 steps) give
+		// 3996000 / 10000 = 399 px.
+		canvas.drawLine(0,0,width*progress/(100*STEPS_PER_PERCENT),0,paint);
 	}
 
 	/**
@@ -99,16 +105,50 @@
 	 * @param progress 当前进度
 	 */
 	public void progress(int progress){
-		this.progress = progress;
-		invalidate(); // 通知进行ondraw()绘制,这个方法会调用onDraw
+		stopAnimation();
+		int target = progress * STEPS_PER_PERCENT;
+		// Only forward moves are animated; a lower value is shown directly.
+		if(animationDuration > 0 && target > this.progress){
+			animator = ValueAnimator.ofInt(this.progress, target);
+			animator.setDuration(animationDuration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					WebSeekView.this.progress = (Integer) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		} else {
+			this.progress = target;
+			invalidate(); // 通知进行ondraw()绘制,这个方法会调用onDraw
+		}
 	}
 
 	/**
 	 * 将进度置为0
 	 */
 	public void reset(){
-		// Only the stored value changes here; the bar shows it at the next redraw.
+		// Stops a running animation and clears the stored value; the bar shows it at the next
+		// redraw.
+		stopAnimation();
 		this.progress = 0;
 	}
 
+	/**
+	 * 设置进度前进时的动画时长,从下一次更新进度开始生效
+	 * @param millis 动画时长(毫秒),小于等于0表示不使用动画
+	 */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = millis;
+	}
+
+	private void stopAnimation(){
+		if(animator != null){
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 }
